The connector lets a caller pick any HTTP method at init, but it has no way to send a request body. A POST or PUT to the device always goes out empty, so any call that has to hand the device data has to bypass the connector. Callers should be able to give the bytes to send before connecting, with the correct Content-Length. A mistaken body on a GET should fail loudly rather than silently change the request. Requests without a body, such as the ranged GET that downloads use, must behave exactly as they do now.

Today `init` opens the connection and sets the method and redirect policy. `addHeader` and the two timeout setters adjust it, and `connect` calls `connection.connect()` and then `getResponseCode()`. Nothing in that sequence ever calls `setDoOutput` or touches `getOutputStream`. Any method passed to `init` therefore sends headers only. The class accepts "POST" or "PUT" as the method but has no path for the data those methods normally carry. That is the gap.

The need sits squarely in this class's job, which is building one request to the device. A caller cannot work around it from outside, because `connection` is private. The only way to reach the underlying `HttpURLConnection` is through `ConnectResponse`, and by then the request has already gone out.

I want the body stored in the connector and written by `connect`. I do not want it written at the moment it is set. `HttpURLConnection` requires `setDoOutput(true)` and any streaming mode to be set before the connection opens. Writing through `getOutputStream` opens the connection implicitly. If a setter wrote the bytes straight away, any header added after it would throw `IllegalStateException`, because the connection is already connected. Holding the bytes in a new `requestBody` field keeps the present rule intact: everything is configured first, and `connect` is the single point where the exchange happens.

Inside `connect`, when a body is present, I enable output and call `setFixedLengthStreamingMode(requestBody.length)` before `connection.connect()`. Then I write the bytes and close the output stream in a finally block. Fixed-length mode makes the connection send a Content-Length equal to the array length and stream the bytes as written. Without it, the default implementation buffers the whole output to count it, which is pointless when the length is already known. Chunked mode is the other choice, but a device's small embedded server is probably happier with a plain length. The status is read only after the stream is closed, so `getResponseCode()` still comes after the request is complete, as it does now.

A GET needs deliberate handling. With `doOutput` set, `HttpURLConnection` quietly turns a GET into a POST. A caller who passed a body by mistake would then send a different request than the one written. So the new `setRequestBody` throws `IllegalStateException` when the body is non-null and `connection.getRequestMethod()` is "GET". A null body is always accepted, so a caller can clear a body on any method. I considered rejecting bodies for HEAD too. The connection itself probably already refuses output for HEAD with a `ProtocolException`, which is an `IOException` and reaches the caller through `connect`'s existing throws clause. Only the GET case is silent, so only that one needs guarding here.

`init` assigns a fresh connection but would leave an old body in the field. A reused `Connector` could then send the previous request's body on the next one. Setting `requestBody` to null at the end of `init` ties the body to a single request, just as `connection` itself is. The field's comment says so. The setter's comment says the array is not copied and must not change before `connect`, because a later change would go out with a Content-Length that no longer matches the contents.

Take an example under the present lines. A caller inits with "POST", adds a Content-Type header and connects. The device gets a POST with no body and no Content-Length, and it probably answers with an error or ignores the call. Under the new lines, the same caller calls `setRequestBody` with the five bytes of "a=1&b" before `connect`. The request carries Content-Length 5 followed by those five bytes, and `getResponseCode()` then reads the device's answer. If that caller had used "GET" instead, the setter throws at once, before anything is sent.

The case that must not move is the download path. It inits with `getHttpMethod()` and `false` for redirects, adds a Range header, sets both timeouts to 3600000, connects, and reads Content-Length through `getResponseHeaderFields()`. It never sets a body, so `requestBody` stays null. `connect` then runs exactly the `connection.connect()` and `getResponseCode()` it runs today, with `doOutput` untouched. The other edge is an empty array on a POST. `setFixedLengthStreamingMode(0)` is legal, nothing is written, and the device sees an explicit Content-Length of 0. That is a sensible way to say "this POST is intentionally empty."

The file header describes the order of calls, so it needs to say that an optional body is set before `connect` and written there. The `connect` javadoc needs the same. `OutputStream` needs an import. `ConnectResponse`, `getResponseHeaderFields`, `close` and the timeout methods keep their behaviour.

A test against a local HTTP server should pin down several things. A POST with a body arrives with a matching Content-Length and the same bytes. A GET with a body throws `IllegalStateException` without contacting the server. A GET with no body sends no Content-Length and still returns its status. After a second `init` on the same connector, the earlier body is not sent again.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single HttpURLConnection for one request. init must come first, because every other
- * method uses the connection it opens. Headers and timeouts are set before connect, which sends
- * the request and returns the status along with access to the body. Headers and body are read from
- * the same connection after connect, and close disconnects it.
+ * method uses the connection it opens. Headers, timeouts and an optional request body are set
+ * before connect, which sends the request, writes the body if there is one, and returns the status
+ * along with access to the answer body. Headers and body of the answer are read from the same
+ * connection after connect, and close disconnects it.
  */
 package com.selnobex.seagatemedia.network;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
@@ -26,6 +28,12 @@
     private HttpURLConnection connection;
 
     /**
+     * The bytes connect writes after the headers, or null to send no body. init clears it, so a
+     * body never carries over to the next request.
+     */
+    private byte[] requestBody;
+
+    /**
      * Opens the connection to the url with the method; nothing is sent before connect.
      *
      * @param followRedirects false to get a redirect answer back instead of its target
@@ -35,10 +43,27 @@
         connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
         connection.setInstanceFollowRedirects(followRedirects);
+        requestBody = null;
     }
 
     public void addHeader(String name, String value) {
         connection.addRequestProperty(name, value);
+    }
+
+    /**
+     * Sets the bytes to send with the request, for a method such as POST or PUT. connect sends them
+     * with a Content-Length of their size. The array is not copied, so it must not change before
+     * connect.
+     *
+     * @param body the bytes to send, or null to send none
+     * @throws IllegalStateException for a GET request, which the connection would quietly turn into
+     *         a POST once it has a body
+     */
+    public void setRequestBody(byte[] body) {
+        if (body != null && "GET".equals(connection.getRequestMethod())) {
+            throw new IllegalStateException("A GET request cannot carry a body");
+        }
+        requestBody = body;
     }
 
     /**
@@ -61,10 +86,25 @@
     }
 
     /**
-     * Sends the request and reads the status line and headers of the answer.
+     * Sends the request, writes the body if one is set, and reads the status line and headers of
+     * the answer.
      */
     public ConnectResponse connect() throws IOException {
+        if (requestBody != null) {
+            // Output has to be enabled before the connection opens. A fixed length sends the body
+            // as it is written, with its Content-Length, instead of buffering it to count it.
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(requestBody.length);
+        }
         connection.connect();
+        if (requestBody != null) {
+            OutputStream out = connection.getOutputStream();
+            try {
+                out.write(requestBody);
+            } finally {
+                out.close();
+            }
+        }
         // getResponseCode makes the connection read the status line before the response is built,
         // so the code is known without touching the body.
         return new ConnectResponse(connection.getResponseCode(), connection);
